The face flow's error dialogs can end with no outcome or with two. A back press or a tap outside closes a dialog without running any of its actions, because a DialogFragment can be cancelled by default. The flow is then left waiting. Quick taps can also run an action twice, or run both the retry and the go-on action of the same dialog. Every dialog this presenter builds should finish in exactly one of its actions. Back press and outside taps should no longer close these dialogs.

Each public method of the presenter wraps its Runnables in a callback and passes the fragment to showFragment. That method hands it straight to JsonUtils.showFragment. A DialogFragment can be cancelled unless someone turns that off, and nothing here does. A back press or a tap outside the dialog probably dismisses it without calling onResult, onNegativeClick or onPositiveClick. In the face flow, nextAction or retryAction is the only thing that moves the flow on. A dialog closed that way leaves the activity stuck behind an error that has gone away.

The callbacks also have the opposite problem. Buttons runs negative on every onNegativeClick and positive on every onPositiveClick, with no memory of what already happened. The fragment only goes away after the click is handled, so the window is short but real. In the two-button pass-through dialog, tapping 取消 and then 重试 before dismissal runs nextAction and then retryAction. The flow moves on and restarts the attempt at the same time. The single-button callback in showMessageDialog has the same weakness: two fast taps run run twice.

Both problems break one rule: a dialog must lead to exactly one outcome. I fix both in this file. In showFragment, fragment.setCancelable(false) before showing covers every dialog, including those a subclass builds and passes through showFragment. ErrorDialogPresenter does that, so its dialogs lose back-press dismissal too. That change is intended. The SDK fragments probably do not reset cancelable in their own setup. This still has to be checked, because they could override it.

For the once-only part, Buttons gets a mutable handled flag and a private fire method that both click handlers call. The flag is shared by both buttons, so the first click of either one wins and any later click of either one does nothing. One flag per button would stop repeats, but it would still let cancel and retry both run, and that is the worse case. The anonymous OnlyMessageCallback gets the same flag inside onResult. No locking is needed, because clicks come in on the main thread.

Another approach is to keep the dialogs cancelable and map a cancel to a fallback action. That would need a hook into the SDK fragments' onCancel, and this file only reaches them through their callbacks. Blocking cancellation is the option open here, and it matches the buttons already being the only ways forward.

Two comments have to change. Buttons is called an immutable holder, which stops being true once it carries the handled flag, so its javadoc must describe the first-click rule. The comment in onResult should say that only the first result counts. The null handling stays as it is: a null Runnable still makes its button a no-op, and such a click still uses up the dialog's one outcome. That is correct, because the fragment dismisses itself either way.

Two examples. First, showPassThroughError with both actions set, where the user taps 取消 and then 重试 in quick succession. Today nextAction and retryAction both run. Afterwards only nextAction runs. Second, showMessageDialog with the 确定 button, where the user presses back. Today the dialog probably closes and run never runs. Afterwards back does nothing and the dialog stays until 确定 is tapped.

ErrorDialogPresenter builds its own callbacks for showMessageDialog and showConfirmDialog. Those probably want the same first-click rule, but they live in the subclass. Its showPassThroughError delegates to super, so the retry dialog uses Buttons and is covered. A test should check three things. First, on a Buttons built as in showPassThroughError, onNegativeClick followed by onPositiveClick runs only the negative Runnable, once. Second, onResult called twice runs run once. Third, a fragment passed to showFragment reports isCancelable() as false.

@@ -43,10 +43,17 @@
     /** A message with one button. */
     public void showMessageDialog(String code, String msg, String btnText, final Runnable run) {
         showFragment(OnlyMessageFragment.create(code, msg, btnText, new OnlyMessageFragment.OnlyMessageCallback() {
+            private boolean handled;
+
             @Override
             public void onResult(String code, String msg) {
                 // The code and message passed back by the fragment are ignored. A null run makes
-                // the button do nothing beyond what the fragment itself does.
+                // the button do nothing beyond what the fragment itself does. Only the first
+                // result counts, so a repeated tap cannot start the next step twice.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 if (run != null) {
                     run.run();
                 }
@@ -62,12 +69,16 @@
     }
 
     public void showFragment(DialogFragment fragment) {
+        // Back press and outside taps would close the dialog without running any of its actions
+        // and leave the face flow waiting, so every dialog has to be left through a button.
+        fragment.setCancelable(false);
         JsonUtils.showFragment(fragment, activity);
     }
 
     /**
-     * Immutable holder answering TitleMsg2BtnFragment's callback. A null Runnable turns its button
-     * into a no-op rather than throwing.
+     * Holder answering TitleMsg2BtnFragment's callback. Only the first click of either button runs
+     * its action, so the two outcomes never both start. A null Runnable turns its button into a
+     * no-op rather than throwing.
      */
     private static class Buttons implements TitleMsg2BtnFragment.ButtonCallback {
         private final String title;
@@ -76,6 +87,7 @@
         private final String positiveText;
         private final Runnable negative;
         private final Runnable positive;
+        private boolean handled;
 
         Buttons(String title, String message, String negativeText, String positiveText, Runnable negative, Runnable positive) {
             this.title = title;
@@ -93,15 +105,21 @@
 
         @Override
         public void onNegativeClick() {
-            if (negative != null) {
-                negative.run();
-            }
+            fire(negative);
         }
 
         @Override
         public void onPositiveClick() {
-            if (positive != null) {
-                positive.run();
+            fire(positive);
+        }
+
+        private void fire(Runnable action) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (action != null) {
+                action.run();
             }
         }
 
